The postcard back editor is only ever tested with two blank cards, because the test setup always builds exactly that many. Someone sending just one card takes a path that nothing here checks. We want the setup to accept how many cards the editor opens with, and a case showing that a single card gets its starting background and postmark and reaches the order screen alone, with its names. The two-card case should also confirm that there really is one editor page per card, since its per-card checks pass silently if there are none.

The helper start takes no argument and puts exactly two PostCardItem objects into the list that goes to EditBackgroundActivity under EXTRA_DATA. Both existing tests go through it, so every check here is made against a two-card editor. Sending one postcard is surely the most ordinary use of the screen, and nothing pins it down.

There is a smaller gap in the first test. It walks activity.mAdapter.getAllFragments() and compares each fragment's model id with 1 and its postmark with 7, but never says how many fragments it expects. If that list came back with one entry, the loop would check one and be content; if it came back empty, the loop would check nothing. The later get(0) would catch the empty case, but only as an index error away from the real complaint, and one missing fragment would pass this part unnoticed.

I give start an int cardCount and fill the list in a loop. With start(2) the list holds two blank cards, just as the two add calls produce today, so both existing tests open the same editor as before. With start(1) it holds one. The count is the only thing that varies between the cases, so passing a number is plainer than passing a prepared list, which would make every test build blank items for itself. I also prefer changing both calls over keeping a version without an argument: a reader of each test then sees the number that its later expectations rest on.

The new case has to tap next, wait for an activity to be started, check that it is OrderConfirmActivity and read the cards from the intent. The first test already does precisely that inline. Copying it would leave two places holding the same extra key and the same peek-then-get order, so I move the sequence into goOnToTheOrder, which returns the list found under extra_data_postcard_list. The wait still uses peekNextStartedActivity, because it leaves the intent in place for getNextStartedActivity to return afterwards. The class check moves along with it, so both callers get it and the first test loses nothing.

Worked through with values: for two cards the first test now compares getAllFragments().size() with 2 before the loop. Given an empty list, the present lines run zero comparisons there, while the new ones fail with an expected 2 and an actual 0. For one card, start(1) should yield one fragment with model id 1 and postmark 7. After setSyncContent with "Mum" and "Tom", the order screen should receive a list of size 1 whose only entry has receiver "Mum" and sender "Tom". Today there is no way to ask for that case at all.

The single-card test should pin the size on both sides, the fragments going in and the cards coming out. A card duplicated or dropped along the way would otherwise be missed by a check that looks only at the names on the first entry. I leave the tab count to the two-card test, since the tabs are said to come from the server and probably do not depend on how many cards are open.

I stop at one card and do not try three or more. The activity probably pages through its fragments, and a page far from the current one may not have its background set as soon as the progress layout hides. A check on it could then fail for reasons that have to do with paging and not with the count. An empty list is out as well, since nothing here says what the editor should do with it.

The members-only test changes only in asking for two cards explicitly; its tab choice and its expectation are untouched. The opening comment describes two fixed postcards and two tests, so it has to speak of a given number and include the single-card walk. The comment in start about two blank cards needs the same treatment. All the helpers involved are private and static, so nothing outside this class has to follow.

@@ -1,10 +1,10 @@
 /*
- * Tests the postcard back editor against a StubServer with two empty postcards. start builds the
- * editor and waits for its progress layout to hide. It then moves Utils.lastClickTime back so the
- * next tap counts. setUp also installs a Picasso singleton, ignoring the IllegalStateException
- * thrown when an earlier test already did. One test checks tabs and server data, then fills names
- * and follows the next button to OrderConfirmActivity. The other picks the third, members-only tab
- * and expects no activity to start.
+ * Tests the postcard back editor against a StubServer. start builds the editor with the given number
+ * of empty postcards and waits for its progress layout to hide. It then moves Utils.lastClickTime
+ * back so the next tap counts. setUp also installs a Picasso singleton, ignoring the
+ * IllegalStateException thrown when an earlier test already did. One test checks tabs and server
+ * data, then fills names and follows the next button to OrderConfirmActivity. Another goes the same
+ * way with a single card. The last picks the third, members-only tab and expects no activity to start.
  */
 package com.dradenix.postcard;
 
@@ -72,12 +72,12 @@
         }
     }
 
-    private static EditBackgroundActivity start() throws Exception {
+    private static EditBackgroundActivity start(int cardCount) throws Exception {
         ArrayList<PostCardItem> cards = new ArrayList<>();
-        // Two blank cards go in, so the editor has one fragment per card and two cards come back
-        // out.
-        cards.add(new PostCardItem());
-        cards.add(new PostCardItem());
+        // Blank cards go in; the editor has one fragment per card and as many cards come back out.
+        for (int i = 0; i < cardCount; i++) {
+            cards.add(new PostCardItem());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBackgroundActivity.class)
                 .putParcelableArrayListExtra(EditBackgroundActivity.EXTRA_DATA, cards);
         EditBackgroundActivity activity = Robolectric.buildActivity(EditBackgroundActivity.class, intent).setup().get();
@@ -91,13 +91,25 @@
         return activity;
     }
 
+    /** Taps next, waits for the order screen to be opened and returns the cards passed to it. */
+    private static ArrayList<PostCardItem> goOnToTheOrder(EditBackgroundActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_next).performClick();
+        // peekNextStartedActivity waits without consuming, so getNextStartedActivity below still
+        // returns the intent.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableArrayListExtra("extra_data_postcard_list");
+    }
+
     @Test
     public void backsGetTheServersBackgroundsAndGoOnToTheOrder() throws Exception {
-        EditBackgroundActivity activity = start();
+        EditBackgroundActivity activity = start(2);
         // The indicator's first child holds the tab views; three tabs must come from the server.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
         assertEquals(3, tabs.getChildCount());
         // Every card's fragment starts on background id 1 with postmark 7.
+        assertEquals(2, activity.mAdapter.getAllFragments().size());
         for (EditBackgroundFragment fragment : activity.mAdapter.getAllFragments()) {
             assertEquals(1, fragment.getModel().id);
             assertEquals(7, fragment.getItem().postmark_id);
@@ -106,22 +118,31 @@
         // Array element 0 becomes the receiver and element 1 the sender, as the checks on the
         // first saved card show.
         activity.mAdapter.getAllFragments().get(0).setSyncContent(new String[]{"Mum", "Tom"});
-        activity.findViewById(R.id.tv_next).performClick();
-        // peekNextStartedActivity waits without consuming, so getNextStartedActivity below still
-        // returns the intent.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         // Both cards are passed on, with the names set on the first.
-        ArrayList<PostCardItem> saved = next.getParcelableArrayListExtra("extra_data_postcard_list");
+        ArrayList<PostCardItem> saved = goOnToTheOrder(activity);
         assertEquals(2, saved.size());
         assertEquals("Mum", saved.get(0).receiver);
         assertEquals("Tom", saved.get(0).sender);
     }
 
     @Test
+    public void aSingleCardGoesOnToTheOrderAlone() throws Exception {
+        EditBackgroundActivity activity = start(1);
+        assertEquals(1, activity.mAdapter.getAllFragments().size());
+        EditBackgroundFragment fragment = activity.mAdapter.getAllFragments().get(0);
+        assertEquals(1, fragment.getModel().id);
+        assertEquals(7, fragment.getItem().postmark_id);
+
+        fragment.setSyncContent(new String[]{"Mum", "Tom"});
+        ArrayList<PostCardItem> saved = goOnToTheOrder(activity);
+        assertEquals(1, saved.size());
+        assertEquals("Mum", saved.get(0).receiver);
+        assertEquals("Tom", saved.get(0).sender);
+    }
+
+    @Test
     public void aMembersOnlyBackgroundStopsANonMember() throws Exception {
-        EditBackgroundActivity activity = start();
+        EditBackgroundActivity activity = start(2);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
         tabs.getChildAt(2).performClick();
         // The third tab's model has is_vip set to 1.
